Tapping a box's picture can report the wrong row. The position handed to the host is fixed when the row is filled, so once rows are inserted or removed above it, the tap still reports the old place and the host shows details for a different box.

Please rework the row's tap handling so a picture tap always reports where the row is at that moment, and reports nothing while the row has no position in the list. The one-draw and ten-draw buttons must keep their confirmation text, price, box id and draw count, without duplicating that flow.

Today onBindViewHolder builds three new click listeners each time a row is filled. The picture's listener calls showDetail with the position parameter of that bind call, and the two draw listeners hold on to prizeBean. All three are therefore frozen at the moment of binding. For the bean that is harmless, because the bean is exactly what the row displays. For the position it is not.

RecyclerView does not bind a row again just because it has moved. When an adapter is told that an item was inserted or removed, the rows that merely shift keep their contents and only have their positions updated inside the view holder. Its documentation warns against keeping the position argument for later use in a listener for this very reason. The number captured here can thus be out of date while the row on screen looks perfectly right.

The comment beside that listener makes the consequence clear: the host gets a position rather than a box id and looks the box up in its own list. A stale position is thus a wrong box, or an index past the end if the list has become shorter. I don't know whether the host uses the fine-grained notifications today or always refreshes everything, and that still has to be checked. The adapter should be correct in either case, since its callback only has meaning if the number is current.

Take a list with box ids 7, 8 and 9. The row for box 8 is bound at position 1. The host inserts box 5 at the front and announces the insertion, so the list is 5, 7, 8, 9 and the row for box 8 sits at position 2. Under the present lines, tapping its picture calls showDetail(1), which now means box 7. Under the new lines the listener asks the holder where it is, gets 2, and calls showDetail(2), which is box 8.

The right source for that number is getAdapterPosition on the view holder, read inside onClick. Newer versions of the library offer a more specifically named method, but I can't assume which version the project builds against, and the older name is available in all of them. With a single adapter, which is how I expect this one to be used, it gives the position the host wants.

That method can also return RecyclerView.NO_POSITION. It happens while a removed row is still fading out, and in the short gap between a full refresh being announced and the next layout. In those moments there is no truthful number to report, so the picture tap does nothing. This is a small visible difference from today, when the old number would be sent regardless. I prefer a tap that is briefly ignored to one that opens the wrong box or passes a negative index to the host.

Once the listener asks the holder for its position, nothing in it depends on a particular bind any more. That makes the BoxListViewHolder constructor the natural home for all three listeners, right after the views are looked up. They are set once per holder instead of three times over on every bind, which also spares some allocation while scrolling. That saving is a side benefit; the correct position is the reason for the rework.

The draw buttons need a little more thought, because a listener set in the constructor has no bean to capture. I considered having them look up lists.get with the current position, in the same way as the picture. That would be worse than what exists. The lists field is public, so a host could change its contents before notifying the adapter, and for that interval the position could lead to a box other than the one whose picture and price are on the row. Since a draw costs diamonds, the button has to act on what the user is looking at.

So the holder remembers the bean it was last filled with in a private field, boundBox, and onBindViewHolder sets it as soon as it has fetched prizeBean. The draw buttons use that field. The result matches today's captured bean: the box drawn is the box the row shows, even if the row has moved since. A draw button pressed on a row that is fading out still works as it does now; I don't want to change the spending flow as part of correcting a position.

The two draw listeners are also the same code twice, differing only in the number of draws: one quotes getNeednum() and passes 1, the other quotes getNeednum()*10 and passes 10. Moving both as they stand would carry the duplication into the constructor. I put the dialog into one private method, confirmDraw, which takes the bean and the draw count, and uses that count both for the quoted cost and for the openBox call. The two can then never disagree.

With a neednum of 20 on box 8, the single button gives "确定花费20钻石开启该宝箱?" and, on confirm, openBox(8, 1). The ten-draw button gives "确定花费200钻石开启该宝箱?" and openBox(8, 10). Both are the same before and after, since multiplying by 1 leaves the single price as it is. The dialog type Global.REMIND_USER_TYPE_SHOP is unchanged, and cancelling still does nothing.

One trap lies in the dialog's lifetime. It stays open after the tap returns, and meanwhile the holder may be recycled and filled with another box. If confirm read boundBox at that point, it could open something the user never agreed to. Passing the bean into confirmDraw as a final parameter avoids this, because the dialog's callback keeps the bean that was there when the button was pressed. The field is read once, at the tap, and never again for that draw.

The surrounding contract stays compatible. The OnItemClickListener interface keeps its two methods and their signatures, and the holder's public view fields keep their names. What does need updating is the prose: the opening comment says that binding sets the click handlers, and the interface comment speaks of a row position without saying as of when. Both should describe the new behaviour, including that showDetail is not called when the row has no position.

A test should bind a few rows in a real RecyclerView, insert an item at the front with notifyItemInserted, let the layout finish, and check that tapping the picture of a shifted row reports its new position; a removal above the row deserves the same check. It should also tap the picture right after notifyDataSetChanged, before layout, and expect no callback. For draws, it should pin the quoted cost, the box id and the count for both buttons, and confirm a dialog after its row has been filled with another bean, expecting the original box id.

@@ -1,8 +1,10 @@
 /*
  * Shows each diamond box as a list row with its picture and the prices for one and ten draws, and
  * hands row actions back to the host through OnItemClickListener. onCreateViewHolder inflates a
- * row and BoxListViewHolder looks up its views once; onBindViewHolder then fills them from the
- * bean at that position and sets three click handlers. The two draw buttons first show a
+ * row and BoxListViewHolder looks up its views and sets three click handlers once;
+ * onBindViewHolder then fills the views from the bean at that position and leaves that bean with
+ * the holder for the handlers to use. A tap on the picture reports the position the row has at
+ * that moment, not the one it was filled at. The two draw buttons first show a
  * confirmation dialog and call openBox only when the user confirms, passing the box id and a count
  * of 1 or 10. Images come from the application-wide ImageLoader, with one default drawable shown
  * while loading, for an empty address and on failure.
@@ -73,6 +75,8 @@
     @Override
     public void onBindViewHolder( LotteryBoxListAdapter.BoxListViewHolder holder, int position) {
         final LotteryBoxBean.DataBean.DiamondListBean prizeBean = lists.get(position);
+        // The draw buttons act on this bean, so they always open the box the row is showing.
+        holder.boundBox = prizeBean;
         // The picture address is built from the box id alone, so rows with the same id share one
         // picture.
         String url = "https://img.media.example/css-js/others/images/2018pk/box/"+prizeBean.getId()+".png";
@@ -86,48 +90,23 @@
         holder.tv_once.setText("抽1次/"+prizeBean.getNeednum()+"钻");
         // The ten-draw price is the single price times ten, e.g. a neednum of 20 shows 200.
         holder.tv_ten_time.setText("抽10次/"+prizeBean.getNeednum()*10+"钻");
-        holder.iv_box.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks the user to confirm the cost of openTimes draws from the given box. openBox runs only
+     * from confirm, and cancel does nothing.
+     */
+    private void confirmDraw(final LotteryBoxBean.DataBean.DiamondListBean prizeBean, final int openTimes) {
+        // The dialog outlives the tap, and the row may be refilled with another box meanwhile; the
+        // parameter keeps the box whose cost was quoted.
+        Utils.remindUserDialog(context, "确定花费" + prizeBean.getNeednum()*openTimes + "钻石开启该宝箱?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
             @Override
-            public void onClick(View v) {
-                // The picture tap reports the adapter position rather than the box id, so the host
-                // looks the box up in its own list.
-                clickListener.showDetail(position);
+            public void confirm(String remindUserContent) {
+                clickListener.openBox(prizeBean.getId(),openTimes);
             }
-        });
 
-        holder.ll_single.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The dialog quotes the single-draw cost; openBox runs only from confirm, and
-                // cancel does nothing.
-                Utils.remindUserDialog(context, "确定花费" + prizeBean.getNeednum() + "钻石开启该宝箱?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
-                    @Override
-                    public void confirm(String remindUserContent) {
-                        clickListener.openBox(prizeBean.getId(),1);
-                    }
-
-                    @Override
-                    public void cancle() {
-                    }
-                });
-            }
-        });
-
-        holder.ll_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the single draw, with both the quoted cost and the draw count
-                // multiplied by ten.
-                Utils.remindUserDialog(context, "确定花费" + prizeBean.getNeednum()*10 + "钻石开启该宝箱?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
-                    @Override
-                    public void confirm(String remindUserContent) {
-                        clickListener.openBox(prizeBean.getId(),10);
-                    }
-
-                    @Override
-                    public void cancle() {
-                    }
-                });
+            public void cancle() {
             }
         });
     }
@@ -147,6 +126,10 @@
         public ImageView iv_box;
         public TextView tv_once;
         public TextView tv_ten_time;
+        /**
+         * The box this row was last filled with; set on every bind.
+         */
+        private LotteryBoxBean.DataBean.DiamondListBean boundBox;
 
         public BoxListViewHolder(View itemView) {
             super(itemView);
@@ -155,11 +138,39 @@
             iv_box = itemView.findViewById(R.id.iv_box);
             tv_once = itemView.findViewById(R.id.tv_once);
             tv_ten_time = itemView.findViewById(R.id.tv_ten_time);
+
+            iv_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picture tap reports the adapter position rather than the box id, so the
+                    // host looks the box up in its own list. Rows that only shift are not bound
+                    // again, so the position has to be read at the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.showDetail(position);
+                    }
+                }
+            });
+
+            ll_single.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDraw(boundBox, 1);
+                }
+            });
+
+            ll_ten.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDraw(boundBox, 10);
+                }
+            });
         }
     }
 
     /**
-     * Host callbacks: showDetail receives a row position, openBox receives a box id and a draw
+     * Host callbacks: showDetail receives the position the row has when it is tapped, and is not
+     * called while the row has none; openBox receives a box id and a draw
      * count of 1 or 10.
      */
     public interface OnItemClickListener{
